The shared query pool keeps only one query per capacity. When two queries with the same argument capacity are in use together and both are released, the second pushes the first out, so the next pair of callers can reuse only one. Statements with equal argument counts are common, so the pool helps least when it is busiest. Let it keep a few released queries of the same capacity, up to a small fixed limit, and discard any released beyond that. Releasing a query twice must stay harmless, and the existing limit on distinct capacities should keep working.

The pool is a TreeMap keyed by capacity whose value is a single SqlQuery. In release, the line queryPool2.put(this.capacity, this) stores the query under its capacity, and a map put overwrites whatever sat there. The comment on queryPool says so plainly: at most one query per capacity, with a second release replacing the first. Nothing breaks, but a perfectly reusable object is lost every time two queries of one capacity are in use at once.

Take queries A and B, both of capacity 3 and both in use, starting from an empty pool. A is released and the map holds 3 to A. B is released and the map holds 3 to B, with A no longer reachable from the pool. An acquire for 3 arguments takes B and removes key 3, so a second acquire for 3 finds nothing at that capacity. It either takes a larger pooled query or, if there is none, gets no entry at all and presumably has to build a fresh object. With the new lines, releasing A and then B leaves B at key 3 with A behind it. The first acquire returns B and puts A back under key 3, and the second returns A and removes the key.

I want several queries per key without changing what the map looks like from outside. queryPool is a public static field, so other code may read it and expect a SqlQuery as the value. Storing an ArrayDeque or a list under each key would be the obvious route, but it would change the value type and add a container per capacity. A private link field, nextPooled, on the query itself keeps the value a SqlQuery and costs one reference per object. The map then simply points at the first query of a chain.

Acquire needs a small change. ceilingEntry still picks the smallest pooled capacity at or above argCount, so with capacities 2, 8 and 16 and an argCount of 5 the answer is still 8. What differs is what happens to the key: if the chosen query has another behind it, that one takes over the key; otherwise the key is removed as today. The handed-out query must also have its link cleared, or it would keep other pooled queries reachable from an object that a caller now holds. The entry returned by ceilingEntry is a snapshot, so writing through the map with put is the right way to replace the value.

Release is where the care is needed. Today, releasing the same query twice in a row is harmless, because the second put stores the same object under the same key. A naive push onto a chain would turn that into a query linked to itself, and two later acquires could then both receive it. So before linking, I walk the chain for that capacity and return early if the query is already there. The comparison is by identity, which is exactly the question being asked.

The same walk counts the chain, so the limit needs no separate counter that could drift out of step. I set the limit at 4 per capacity. That is a judgement, not a measurement: it covers a handful of overlapping statements while keeping the walk trivially short under the lock. A fifth release at a full capacity is simply not stored. Today the newest release wins the slot and the older one is dropped; at the limit it is the newest that goes. Since queries of one capacity are interchangeable as pool members, I see no reason for a caller to care which one survives.

The trimming rule stays as it is. It fires when the map has more than 15 entries and cuts it to 10, starting from the largest capacities, and an entry still means one capacity. Removing an entry now lets its whole chain go. I considered counting individual queries against the 15 instead, but then many copies of small capacities could push out larger ones that the pool would keep today. Counting capacities means the pool settles at no more than 15 chains of 4, so 60 queries at worst, against 15 now. That is a real increase in what it may hold on to, but it stays bounded, and it only approaches that when the load has been both wide and overlapping.

A stale link after trimming needs a thought. If a chain is dropped from the map, its members may still point at each other. Should such a query be released again, the walk looks only at the chain currently in the map, and nextPooled is overwritten with the current head, or with null if there is none, before the query is stored. So an old link never gets back into the pool.

All reads and writes of nextPooled happen while synchronized on queryPool, because both acquire and release already do their map work inside that block. The helper that links a query takes the map as a parameter and carries a comment saying that the lock must be held. No new lock and no volatile field are needed.

Tests should pin down a few things, each starting from an emptied pool since it is static. Releasing two queries of capacity 3 and acquiring twice should give back both, as different objects, and leave key 3 gone. Releasing one query twice and acquiring twice should give that object only once. Releasing five of one capacity should leave four that can be acquired again. Finally, releasing sixteen distinct capacities should still leave the ten smallest, and putting two queries under the largest should show that both go when its entry is trimmed.

@@ -2,8 +2,9 @@
  * Pooled, reusable holder of a SQL string and its positional arguments. acquire hands out a query
  * whose capacity fits the argument count, and the bind methods record each value with a type code.
  * bindTo replays those values onto another binder, and release returns the object to a shared
- * pool. The pool is a TreeMap keyed by capacity and guarded by synchronizing on it; once release
- * is called, a later acquire may hand the same object to another caller.
+ * pool. The pool is a TreeMap keyed by capacity, with a short chain of queries under each key, and
+ * is guarded by synchronizing on it; once release is called, a later acquire may hand the same
+ * object to another caller.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
     public static final PoolCompanion Companion = new PoolCompanion(null);
 
     /**
-     * Keyed by capacity, so it holds at most one query per capacity; releasing a second query with
-     * the same capacity replaces the first.
+     * Keyed by capacity. Each value is the most recently pooled query of that capacity; further
+     * queries of the same capacity hang behind it through nextPooled.
      */
     public static final TreeMap queryPool = new TreeMap<>();
+
+    /**
+     * Longest chain kept for one capacity; a query released onto a full chain is not pooled.
+     */
+    private static final int MAX_POOLED_PER_CAPACITY = 4;
 
     public final byte[][] blobArgs;
 
@@ -35,6 +41,12 @@
     public final int capacity;
     public volatile String query;
     public int argCount;
+
+    /**
+     * Next pooled query of the same capacity, or null at the end of the chain. Only touched while
+     * synchronized on queryPool.
+     */
+    private SqlQuery nextPooled;
 
     public final long[] longArgs;
 
@@ -66,13 +78,19 @@
         TreeMap queryPool2 = queryPool;
         synchronized (queryPool2) {
             // ceilingEntry picks the smallest pooled capacity at or above argCount. With pooled
-            // capacities 2, 8 and 16 and an argCount of 5 it yields 8, and the entry is removed so
-            // no other caller gets the same object.
+            // capacities 2, 8 and 16 and an argCount of 5 it yields 8. The first query of that
+            // chain is unlinked so no other caller gets the same object.
             Map.Entry entry = queryPool2.ceilingEntry(argCount);
             if (entry != null) {
-                queryPool2.remove(entry.getKey());
                 SqlQuery query2 = (SqlQuery) entry.getValue();
                 query2.getClass();
+                SqlQuery next = query2.nextPooled;
+                if (next == null) {
+                    queryPool2.remove(entry.getKey());
+                } else {
+                    queryPool2.put(entry.getKey(), next);
+                    query2.nextPooled = null;
+                }
                 query2.query = query;
                 // argCount may be below the capacity; it, not the capacity, bounds the loop in
                 // bindTo.
@@ -176,13 +194,36 @@
         return null;
     }
 
+    /**
+     * Puts a released query at the front of the chain for its capacity. The caller must be
+     * synchronized on the pool.
+     */
+    private static void addToPool(TreeMap pool, SqlQuery released) {
+        SqlQuery head = (SqlQuery) pool.get(released.capacity);
+        int pooled = 0;
+        for (SqlQuery current = head; current != null; current = current.nextPooled) {
+            if (current == released) {
+                // Already pooled by an earlier release; linking it again would make the chain
+                // loop and hand the same object out twice.
+                return;
+            }
+            pooled++;
+        }
+        if (pooled >= MAX_POOLED_PER_CAPACITY) {
+            return;
+        }
+        released.nextPooled = head;
+        pool.put(released.capacity, released);
+    }
+
     public final void release() {
         TreeMap queryPool2 = queryPool;
         synchronized (queryPool2) {
-            queryPool2.put(this.capacity, this);
+            addToPool(queryPool2, this);
             Companion.getClass();
             // Once the pool exceeds 15 entries it is cut to 10 by dropping the largest capacities
-            // first: with 16 entries, 6 are removed, walking descendingKeySet from the top.
+            // first: with 16 entries, 6 are removed, walking descendingKeySet from the top. An
+            // entry stands for one capacity, so its whole chain is dropped with it.
             if (queryPool2.size() > 15) {
                 int remaining = queryPool2.size() - 10;
                 Iterator it = queryPool2.descendingKeySet().iterator();
